The about page of a device is built by one very long routine that mixes device rows, battery, Wi-Fi, signal and section layout. The rule for whether the page describes the whole device or a single channel is spelled out again and again, sometimes with conditions that can never be true, and the offline and multi-network checks are repeated as well. That makes any change to a row risky. Please restructure it so each decision is stated once and each section can be read by itself. The rows, their order, their texts and the click behaviour must stay exactly as they are.

I start from what initSettingItems does now. It opens the device section, picks a model row, perhaps asks for the QR code, adds type, id and firmware rows, works out a battery text, then computes the Wi-Fi name, the IP address and the signal before it gets to the internet rows. All of this shares one set of locals, so isBaseStation, declared at the top, is still being consulted when the Wi-Fi name is chosen much further down.

The core awkwardness is the question of scope: does the page describe the whole device or one channel of it? The answer is the expression mShowDeviceChannelInfo ? mCurrentChannel : -1, and it appears for the model, the type and the firmware, with a separate single-channel branch that passes -1 directly. Anyone adding a row has to work out which of these forms is the right one to copy.

Some of those forms are misleading. isBaseStation is true only when mShowDeviceChannelInfo is false, yet inside the isBaseStation branch the flag is tested four more times to choose a title and a channel. Those tests always take the same side. Likewise the id row's condition ends in || isBaseStation, which adds nothing after || !mShowDeviceChannelInfo. A reader can only see that by working through the boolean logic.

I therefore want one predicate for the scope, isWholeDeviceAbout, which is true when the channel count is 1 or the flag is off, and getAboutChannel, which gives -1 in that case and mCurrentChannel otherwise. The id row, the Wi-Fi name and the IP address depend on the predicate, and the model, type and firmware rows depend on the channel. The rule then exists in one place and the call sites read as what they mean.

Take a gateway with 4 channels, the flag off and mCurrentChannel equal to 2. Today isBaseStation is true, the model title is SRC_devicesetting_basestation_model and the argument resolves to -1. With the new code isBaseStation is again true, the same title is picked and getAboutChannel returns -1. If the flag is on for the same device, today the camera title is used with channel 2 and the id row is skipped; the new code gives the camera title, channel 2, and isWholeDeviceAbout is false, so the id row is skipped again.

The single-channel case needs care because it is not simply the general case with one channel. Such a device always gets the camera title and never a type row, even if it reports a type or counts as a gateway. So the new isBaseStation also requires a channel count other than 1, and the type row stays in the else branch. Collapsing the two branches completely would look neater, but it could make a type row appear where none is shown today.

For the battery I leave the fallback logic where it is and only replace the offline comparison. That comparison is written out twice, once for pooled power and once for pooled signal, and each time it begins with a null test on mDeviceWrapper. By then the wrapper has already been dereferenced, so the test protects nothing. A small isAboutDevOffline carries the comparison alone. A cached power of 57.8 on an offline device still gives "57%", since the cast and the range check are untouched.

The Wi-Fi name moves into findAboutWifiName. Today the SSID is fetched and decoded first, and only then discarded if a multi-network device with a v2 network mode is not "connected". The new method asks the discard question first and returns null, and only otherwise reads and decodes the SSID. The result is the same for every combination; the only difference is that a name about to be thrown away is no longer decoded.

The signal part is the hardest to follow today. isUserLTESignal is set from the ICCID, then may be reset inside the single-channel branch, and signalValue is first filled with the channel signal and then possibly overwritten twice. I split that into two questions: usesAboutLTESignal decides the source, and findAboutSignal returns the number. With the source decided up front, the code can return the right value directly instead of overwriting a variable.

An example with numbers: a single-channel LTE device with an ICCID and no multi-network support is offline, getLTESignal gives 10 and the pool holds 3. Today signalValue goes from the channel signal to 10 to 3. The new method sees the LTE source, sees the device is offline, and returns 3. If the pool gives -1, both versions settle on 10. On a multi-network device whose current network is not "Gsm", both use the channel signal.

There is one small difference in an intermediate value. For a multi-channel device today the LTE flag follows the ICCID alone, because the network check sits inside the single-channel branch; in the new form the network check always applies. findAboutSignal returns null for such devices, as today, and the flag probably matters only for labelling and formatting a signal that exists. I still need to confirm that nothing else reads it. I also keep plain if statements rather than a conditional expression there, so that a missing signal stays null and is never unboxed.

The order of work matters too. The device section must come before the internet section, and the list should be posted once, after both. I put that sequence into initSettingItems itself and take postItems out of the tail of the internet rows, so the top-level method shows the whole shape. The needLoadWirelessStation argument is simply handed on, so the single permitted request is still governed by the value initData passes.

The signal path row has a similar repetition. Its tag "base_station_setting_signal_path" is typed out where the row is added, where a click is matched and where the text is refreshed after a channel change. A typo in any one of them would compile and quietly disconnect the row. A single private constant ties the three together, and because it is a compile-time constant it can serve as the case label. The string stays the same, and so does what getSignalChannel delivers to X35DevSettingAboutActivity, which observes it. I considered separate builder classes for the two sections, but they would need access to the inherited fields and row helpers, so private methods fit better; I put About in most of their names to lower the chance of clashing with something inherited.

Tests should compare the full row list, titles and values in order, for a single-channel device, a base station viewed as a whole, and one channel of a multi-channel device. They should also cover the LTE source with a pooled signal of 3 and of -1, a multi-network device on and off "Gsm", and one whose wireless state is not "connected". A final case should click the signal path row and check that the channel is still posted, since that depends on the shared tag. None of these should need different expectations before and after.

@@ -33,6 +33,11 @@
     private static final String NETWORK_MODE_GSM = "Gsm";
 
     /**
+     * Tag of the signal path row, used to match clicks on it and to refresh its text.
+     */
+    private static final String TAG_SIGNAL_PATH = "base_station_setting_signal_path";
+
+    /**
      * Action code posted so the view loads a QR code for a single-channel LTE device;
      * getQrcodeBundle supplies its arguments.
      */
@@ -62,11 +67,41 @@
     }
 
     private void initSettingItems(boolean needLoadWirelessStation) {
-        //设备信息
-        boolean isBaseStation = !mShowDeviceChannelInfo && mDeviceWrapper.isGateway();
-        addSection(getString(SRC_device_information));
+        addAboutDeviceSection();
+        addAboutInternetSection(needLoadWirelessStation);
+
+        postItems();
+    }
+
+    /**
+     * True when the page describes the device as a whole; false only when a multi-channel device is
+     * viewed per channel.
+     */
+    private boolean isWholeDeviceAbout() {
+        return mDeviceWrapper.getChannelCount() == 1 || !mShowDeviceChannelInfo;
+    }
+
+    /**
+     * Channel argument for model, type and firmware: -1 stands for the device itself.
+     */
+    private int getAboutChannel() {
+        return isWholeDeviceAbout() ? -1 : mCurrentChannel;
+    }
+
+    /**
+     * Adds the model row, then either offers the QR code (single-channel devices) or adds the type
+     * row (multi-channel devices that report a type).
+     */
+    private void addAboutModelItems() {
+        // Only a multi-channel gateway viewed as a whole gets the base station titles.
+        boolean isBaseStation = mDeviceWrapper.getChannelCount() != 1
+                && !mShowDeviceChannelInfo && mDeviceWrapper.isGateway();
+        addCommonItem(
+                getString(isBaseStation ? SRC_devicesetting_basestation_model : SRC_deviceSetting_Camera_model),
+                null,
+                mDeviceOption.getChannelModel(getAboutChannel())
+        ).withShowNext(false);
         if (mDeviceWrapper.getChannelCount() == 1) {
-            addCommonItem(getString(SRC_deviceSetting_Camera_model), null, mDeviceOption.getChannelModel(-1)).withShowNext(false);
             // The QR code is offered only for devices that are neither temporary nor IP/DDNS and
             // that support LTE.
             if (!mDeviceWrapper.isTemporaryDev() && !mDeviceWrapper.isIPDDNSDev() && mDeviceWrapper.getLTE().isSupport()) {
@@ -74,40 +109,32 @@
                 postAction(() -> ACTION_SUPPORT_QR_CODE);
             }
         } else {
-            if (isBaseStation) {
+            String devType = mDeviceOption.getChannelDevType(getAboutChannel());
+            if (!TextUtils.isEmpty(devType)) {
                 addCommonItem(
-                        getString(mShowDeviceChannelInfo ? SRC_deviceSetting_Camera_model : SRC_devicesetting_basestation_model),
+                        getString(isBaseStation ? SRC_devicesetting_basestation_type : SRC_deviceSetting_Camera_type),
                         null,
-                        mDeviceOption.getChannelModel(mShowDeviceChannelInfo ? mCurrentChannel :-1)
+                        devType
                 ).withShowNext(false);
-                String devType = mDeviceOption.getChannelDevType(mShowDeviceChannelInfo ? mCurrentChannel :-1);
-                if (!TextUtils.isEmpty(devType)) {
-                    addCommonItem(getString(mShowDeviceChannelInfo ? SRC_deviceSetting_Camera_type : SRC_devicesetting_basestation_type), null, devType).withShowNext(false);
-                }
-            } else {
-                addCommonItem(getString(SRC_deviceSetting_Camera_model), null, mDeviceOption.getChannelModel(mShowDeviceChannelInfo ? mCurrentChannel : -1)).withShowNext(false);
-                String devType = mDeviceOption.getChannelDevType(mShowDeviceChannelInfo ? mCurrentChannel :-1);
-                if (!TextUtils.isEmpty(devType)) {
-                    addCommonItem(getString(SRC_deviceSetting_Camera_type), null, devType).withShowNext(false);
-                }
-            }
-        }
-        // The device id row is left out only when a multi-channel device is viewed per channel,
-        // since isBaseStation already implies the flag is false.
-        if (mDeviceWrapper.getChannelCount() == 1 || !mShowDeviceChannelInfo || isBaseStation) {
+            }
+        }
+    }
+
+    private void addAboutDeviceSection() {
+        //设备信息
+        addSection(getString(SRC_device_information));
+        addAboutModelItems();
+        // The device id row is left out only when a multi-channel device is viewed per channel.
+        if (isWholeDeviceAbout()) {
             addCommonItem(getString(SRC_device_id), null, mDeviceWrapper.getUID()).withShowNext(false);
         }
-        if (mDeviceWrapper.getChannelCount() == 1) {
-            addCommonItem(getString(SRC_devSetting_firmware_version), null, mDeviceOption.getChannelFWVersion(-1)).withShowNext(false);
-        } else {
-            addCommonItem(getString(SRC_devSetting_firmware_version), null, mDeviceOption.getChannelFWVersion(mShowDeviceChannelInfo ? mCurrentChannel : -1)).withShowNext(false);
-        }
+        addCommonItem(getString(SRC_devSetting_firmware_version), null, mDeviceOption.getChannelFWVersion(getAboutChannel())).withShowNext(false);
 
         if (mDeviceWrapper.isBatteryDev()) {
             String channelBatteryDesc = "";
             // While offline, the power cached in DevPowerSignalInfoPool is used if it lies in
             // 0..100; the int cast truncates, so 57.8 shows as "57%".
-            if (mDeviceWrapper != null && SRC_myDevice_offline == mDeviceWrapper.getConnectDescription()) {
+            if (isAboutDevOffline()) {
 
                 float power = DevPowerSignalInfoPool.getDevicePower(mDeviceWrapper.getUID());
                 if (power >= 0 && power <= 100){
@@ -136,55 +163,80 @@
                 addCommonItem(getString(SRC_deviceSetting_battery_power), null, channelBatteryDesc).withShowNext(false);
             }
         }
-
-        String wifiName = null, ip = null;
+    }
+
+    private boolean isAboutDevOffline() {
+        return SRC_myDevice_offline == mDeviceWrapper.getConnectDescription();
+    }
+
+    /**
+     * A device that does not report the capability counts as not supporting it.
+     */
+    private boolean isAboutMultiNetDev() {
+        return Boolean.TRUE.equals(mDeviceOption.supportMultiNet());
+    }
+
+    /**
+     * Returns the Wi-Fi name to show, or null when the page should not show one.
+     */
+    private String findAboutWifiName() {
+        if (!isWholeDeviceAbout()) {
+            return null;
+        }
+        // On multi-network devices with a v2 network mode, the Wi-Fi name is kept only when
+        // the wireless state is exactly "connected".
+        if (isAboutMultiNetDev() && mDeviceOption.getNetworkModeV2(false) != null
+                && !"connected".equals(mDeviceOption.getWirelessState())) {
+            return null;
+        }
+        String wifiName = mDeviceOption.getWirelessSSID();
+        // The SSID may arrive Base64-encoded and is decoded whenever it matches the pattern.
+        if (isBase64(wifiName)) {
+            wifiName = EncryptionUtil.decodeBase64(wifiName);
+        }
+        return wifiName;
+    }
+
+    /**
+     * Decides whether the signal row describes 4G rather than Wi-Fi.
+     */
+    private boolean usesAboutLTESignal() {
+        // A non-empty ICCID makes the 4G signal the default choice.
+        if (TextUtils.isEmpty(mDeviceWrapper.getLTE().getICCID())) {
+            return false;
+        }
+        // A multi-network device uses the LTE signal only while its current network is "Gsm".
+        return !isAboutMultiNetDev() || NETWORK_MODE_GSM.equals(mDeviceOption.getCurNetworkV2());
+    }
+
+    /**
+     * Returns the signal to show, or null when there is none.
+     */
+    private Integer findAboutSignal(boolean isUserLTESignal) {
+        // Signal is shown only for single-channel devices.
+        if (mDeviceWrapper.getChannelCount() != 1) {
+            return null;
+        }
+        if (!isUserLTESignal) {
+            return mDeviceOption.getChannelSignal(mCurrentChannel);
+        }
+        // While offline, a pooled signal of zero or more overrides the LTE value from the device.
+        if (isAboutDevOffline()) {
+            int currentSignal = DevPowerSignalInfoPool.getDeviceSignal(mDeviceWrapper.getUID());
+            if (currentSignal >= 0) {
+                return currentSignal;
+            }
+        }
+        return mDeviceOption.getLTESignal();
+    }
+
+    private void addAboutInternetSection(boolean needLoadWirelessStation) {
         // The same visibility rule as the device id row, so per-channel views of multi-channel
         // devices show no Wi-Fi name or IP.
-        if (mDeviceWrapper.getChannelCount() == 1 || !mShowDeviceChannelInfo || isBaseStation) {
-            wifiName = mDeviceOption.getWirelessSSID();
-            // The SSID may arrive Base64-encoded and is decoded whenever it matches the pattern.
-            if (isBase64(wifiName)) {
-                wifiName = EncryptionUtil.decodeBase64(wifiName);
-            }
-            // On multi-network devices with a v2 network mode, the Wi-Fi name is kept only when
-            // the wireless state is exactly "connected".
-            if (mDeviceOption.supportMultiNet() != null && mDeviceOption.supportMultiNet()) {
-                if (mDeviceOption.getNetworkModeV2(false) != null) {
-                    if (!"connected".equals(mDeviceOption.getWirelessState())) {
-                        wifiName = null;
-                    }
-                }
-            }
-            ip = mDeviceOption.getIpAddress();
-        }
-        boolean isUserLTESignal = false;
-        // A non-empty ICCID makes the 4G signal the default choice.
-        if (!TextUtils.isEmpty(mDeviceWrapper.getLTE().getICCID())) {
-            isUserLTESignal = true;
-        }
-        Integer signalValue = null;
-        // Signal is shown only for single-channel devices; a multi-network device uses the LTE
-        // signal only while its current network is "Gsm", otherwise the channel signal.
-        if (mDeviceWrapper.getChannelCount() == 1) {
-            signalValue = mDeviceOption.getChannelSignal(mCurrentChannel);
-            boolean isSupportMultiNet = mDeviceOption.supportMultiNet() != null && mDeviceOption.supportMultiNet();
-            boolean is4GMode = isSupportMultiNet && NETWORK_MODE_GSM.equals(mDeviceOption.getCurNetworkV2());
-            if (isSupportMultiNet && !is4GMode) {
-                isUserLTESignal = false;
-            }
-
-            if (isUserLTESignal) {
-                signalValue = mDeviceOption.getLTESignal();
-                // While offline, a pooled signal of zero or more overrides the LTE value from the
-                // device.
-                if (mDeviceWrapper != null && SRC_myDevice_offline == mDeviceWrapper.getConnectDescription()) {
-                    int currentSignal = DevPowerSignalInfoPool.getDeviceSignal(mDeviceWrapper.getUID());
-                    if (currentSignal >= 0) {
-                        signalValue = currentSignal;
-                    }
-                }
-            }
-        }
+        String wifiName = findAboutWifiName();
+        String ip = isWholeDeviceAbout() ? mDeviceOption.getIpAddress() : null;
+        boolean isUserLTESignal = usesAboutLTESignal();
+        Integer signalValue = findAboutSignal(isUserLTESignal);
         String mac = mDeviceOption.getMacAddress();
 
         Integer channel = mDeviceOption.getWirelessChannel(false);
@@ -215,7 +267,7 @@
         }
         if (channel != null) {
             // The tag lets onItemClick and changWirelessChannel find this row again.
-            addCommonItem(getString(SRC_gwdeviceSetting__signal_path), getString(SRC_deviceSetting_Modifying_channel_signal_performance), channel.toString()).withItemTag("base_station_setting_signal_path");
+            addCommonItem(getString(SRC_gwdeviceSetting__signal_path), getString(SRC_deviceSetting_Modifying_channel_signal_performance), channel.toString()).withItemTag(TAG_SIGNAL_PATH);
         }
         if (!TextUtils.isEmpty(ip)) {
             addCommonItem(getString(SRC_deviceSetting_IP_address), null, ip).withShowNext(false);
@@ -223,8 +275,6 @@
         if (!TextUtils.isEmpty(mac)) {
             addCommonItem(getString(SRC_deviceSetting_MAC_address), null, mac).withShowNext(false).withLargeRightText(true);
         }
-
-        postItems();
     }
 
     /**
@@ -289,7 +339,7 @@
     public void onItemClick(X35SettingItem item) {
         if (item.getItemTag() != null) {
             switch (item.getItemTag()) {
-                case "base_station_setting_signal_path":
+                case TAG_SIGNAL_PATH:
                     // Posts the device's current wireless channel for the signal path row.
                     mSignalChannel.postValue(mDeviceOption.getWirelessChannel(false));
                     break;
@@ -319,7 +369,7 @@
                     dismissLoading();
                     // Runs whatever the result type and shows the channel read back from
                     // mDeviceOption on the tagged row.
-                    getItemByTag("base_station_setting_signal_path").setRightText(mDeviceOption.getWirelessChannel(false).toString());
+                    getItemByTag(TAG_SIGNAL_PATH).setRightText(mDeviceOption.getWirelessChannel(false).toString());
                 }).setWirelessChannel(channel).commit();
     }
 
